The listener debug string that printListenerInfo returns lists its lines in whatever order the internal map yields. That order can differ from one run of the app to the next, so two dumps taken from different runs cannot be compared line by line, and finding one listener means scanning the whole text. Callers should be able to ask for the same information with the lines sorted by the listener's simple class name. The existing call without arguments must keep its present behaviour, and the format of each line must be the same in both cases.

printListenerInfo takes the values of the static map mRouter, walks them, and appends one line per listener: the simple class name, a colon, the getName result and a newline. The content is fine for debugging. The weak point is the sequence, and the code says so itself: the comment above the loop warns that the order follows HashMap iteration and that consumers should not rely on it.

The cause lies in the map's keys. They are Class objects, and Class does not define its own hashCode, so each key is hashed by identity. Identity hashes are not fixed between processes, so the bucket a listener lands in, and with it the line it gets, may change from one start to the next. Within a single process the order holds still, because the map is only written in the static initializer. The trouble therefore shows up exactly when someone compares dumps from two runs.

Take three of the registered types: BloodSugarListener, ScanListener and SportInteractionListener. Under the present lines one run may print ScanListener, then BloodSugarListener, then SportInteractionListener, and another run may print them in a different sequence although nothing about the listeners has changed. With sorting requested, the relative order is always BloodSugarListener, ScanListener, SportInteractionListener, since "B" comes before "S" and "Sc" comes before "Sp". The text after each colon is still whatever getName returns for that listener.

The obvious alternative is to turn mRouter into a LinkedHashMap or a TreeMap, so that every dump is ordered. I prefer not to. A LinkedHashMap would give registration order, which is stable, but it moves lines whenever someone inserts a registration in the middle, and it is no help to a reader who looks for a name unless the registrations happen to be alphabetical. Either replacement would also silently alter what the no-argument call returns. Ordering is a concern of the report, not of the lookup that from performs, so it belongs in the report.

So I add an overload, printListenerInfo(boolean sortByName), and let the no-argument form delegate to it with false. That path still iterates mRouter.values() directly, so existing callers get the order and text they get today. A plain boolean is enough, because there are only two useful orders: the map's own and alphabetical. Accepting an arbitrary Comparator would open up more than a debug string needs.

The collection that values() returns is a view of the map and has no order I can impose, so the sorted path copies it into an ArrayList and sorts the copy. The map itself stays untouched, which matters because its safety without locking rests on nobody writing to it after class initialization. The copy is local to the call, so concurrent callers do not interfere with each other. With 15 listeners its cost is negligible, and only callers that ask for sorting pay it.

The sort key should be the very text that opens each line. If the comparator and the loop each worked out the simple class name for themselves, a later tweak to one could leave the dump sorted by something the reader does not see. I put that text in a small private helper, labelOf, and use it in both places. The getName result stays out of the comparison on purpose: if that text changes, the line should keep its position, so that a comparison of two dumps shows one altered line and not a moved one. String.compareTo works on character values and ignores the locale, so the device language has no influence on the result.

The comments need attention too. The warning about HashMap order remains true only for the unsorted case, so it has to say that, and the class header should mention the choice. The Collection import stays, and ArrayList, Collections, Comparator and List join it. I keep to an anonymous Comparator and explicit type arguments, in line with how mRouter is declared.

A test should check that the sorted form returns 15 lines whose parts before the colon are in ascending order. It should also check that the sorted and unsorted forms contain the same set of lines, and that the no-argument call equals the call with false within one process. The last two assume that getName returns the same text on consecutive calls, which is probably so but should be checked in the listener classes.

@@ -3,7 +3,8 @@
  * to that instance. The static block builds the whole map once, when the class is initialized, and
  * nothing changes it afterwards, so all callers of from with the same class share one object.
  * printListenerInfo produces a debug string with one line per registered listener, made of its
- * simple class name and its getName result.
+ * simple class name and its getName result. The lines come in map order by default, or sorted by
+ * simple class name on request, so that dumps from different runs can be compared line by line.
  */
 package com.veldetra.sdk.callback.manager;
 
@@ -24,8 +25,12 @@
 import com.veldetra.sdk.callback.impl.listener.ScanListener;
 import com.veldetra.sdk.callback.impl.listener.SportInteractionListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class ListenerRouter {
 
@@ -34,6 +39,17 @@
      * publishes those writes to every thread before the class can be used.
      */
     private static final HashMap<Class<? extends BaseListener>, BaseListener> mRouter = new HashMap<Class<? extends BaseListener>, BaseListener>();
+
+    /**
+     * Orders listeners by the label that starts their line in the debug string. The getName result
+     * takes no part, so a line keeps its position when only that text changes.
+     */
+    private static final Comparator<BaseListener> mLabelOrder = new Comparator<BaseListener>() {
+        @Override
+        public int compare(BaseListener left, BaseListener right) {
+            return labelOf(left).compareTo(labelOf(right));
+        }
+    };
 
     static {
         // Lookups match these keys exactly, so a listener must be registered under its own
@@ -59,13 +75,31 @@
         return (T) mRouter.get(className);
     }
 
+    /**
+     * Describes all registered listeners, in map order.
+     */
     public static String printListenerInfo() {
+        return printListenerInfo(false);
+    }
+
+    /**
+     * Describes all registered listeners, one per line.
+     *
+     * @param sortByName true to sort the lines by simple class name, false to keep map order
+     */
+    public static String printListenerInfo(boolean sortByName) {
         StringBuilder builder = new StringBuilder();
+        // Unsorted, the order follows HashMap iteration, not the registration order above, so
+        // consumers should not rely on line order unless they ask for sorting.
         Collection<BaseListener> values = mRouter.values();
-        // Order follows HashMap iteration, not the registration order above, so consumers should
-        // not rely on line order.
+        if (sortByName) {
+            // values() is only a view of the map, so sort a copy and leave the map alone.
+            List<BaseListener> sorted = new ArrayList<BaseListener>(values);
+            Collections.sort(sorted, mLabelOrder);
+            values = sorted;
+        }
         for (BaseListener value : values) {
-            builder.append(value.getClass().getSimpleName());
+            builder.append(labelOf(value));
             builder.append(":");
             builder.append(value.getName());
             // Each entry ends with a newline, so the 15 registered listeners produce 15 lines of
@@ -74,4 +108,12 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The text that starts a listener's line, shared with mLabelOrder so that the sort key is
+     * always what the reader sees.
+     */
+    private static String labelOf(BaseListener listener) {
+        return listener.getClass().getSimpleName();
+    }
 }
